The coupon list screen carries paging machinery that nothing uses. The request has no page parameter and every response replaces the list. Yet a page counter is reset and incremented on each load, and the data handler keeps an append branch that can never run. This dead bookkeeping should go, so the screen reads as the single-request list it is, with the same visible behaviour.

Today `refresh` resets `mNextRequestPage` to 1 and fires `getproductCanUseCoupon` with only the access token and the product id. Its `onNext` then calls `setData(true, ...)`. `setData` increments the counter and then branches on `isRefresh`: replace the adapter data, or append with `addData` when the list is non-empty. Finally it ends or completes load-more depending on whether the list is shorter than `PAGE_SIZE`. `refresh`'s `onNext` is the only caller, and it always passes `true`. So the append branch is unreachable, `loadMoreEnd(isRefresh)` is always `loadMoreEnd(true)`, and the counter is written but never read. The field comment admits as much: after a refresh it just reads 2. The shape looks copied from a paged list. Here it only makes a reader hunt for a next-page request that does not exist.

I could keep the counter and add a real load-more request. But the service call takes no page argument, so that would mean changing the server contract, which is out of scope. The other option is to keep `setData`'s flag "for later". That keeps the dead branch around for a second caller that nothing suggests is coming. So I drop the flag and the counter. `setData` keeps its name, since it is private and only `onNext` calls it, and now takes just the list. It always calls `setNewData`. It keeps the `PAGE_SIZE` threshold and passes `true` to `loadMoreEnd`, exactly the value the flag used to supply. I keep `PAGE_SIZE` itself. The threshold still decides between `loadMoreEnd` and `loadMoreComplete`, and its comment, that `setData` treats a shorter list as the last page, stays true.

The order of calls inside `onNext` must not change. `setData` runs first, then `setEnableLoadMore(true)`, then the spinner is cleared. Inside `setData`, the data replacement still happens before the load-more call. A null list still counts as zero items, so it still reaches `loadMoreEnd(true)`, and `setNewData(null)` receives the same null as before. Comments that mentioned "passing true marks this as a refresh" become false and must be rewritten to say every response replaces what is shown. The "第一页" note and the 7-versus-20 example remain accurate.

Take a response with 7 coupons. Today the counter goes from 1 to 2, the 7 items replace the list and `loadMoreEnd(true)` fires. Afterwards the 7 items replace the list and `loadMoreEnd(true)` fires, with no counter. With exactly 20 coupons, both versions call `setNewData` and then `loadMoreComplete`. A pull-to-refresh behaves identically, because it goes through the same `refresh`.

A test should pin the adapter's contents after a response of fewer than twenty coupons and after exactly twenty. It should also check that tapping a row still returns result code 6666 with the same extras, since the item-click path is untouched and the picker flow started from the money input screen relies on it.

@@ -47,11 +47,6 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private String mProductId;
     private CouponsUseAdapter mAdapter;
-    /**
-     * Page counter: refresh resets it to 1 and each setData call raises it by one, so after a
-     * refresh it reads 2.
-     */
-    private int mNextRequestPage = 1;
     /**
      * setData treats any response list shorter than this as the last page.
      */
@@ -130,7 +125,6 @@
     }
 
     private void refresh(String productId) {
-        mNextRequestPage = 1;
         RetrofitHelper.getInstance().getBaseService().getproductCanUseCoupon(UserUtils.getInstance().queryAccessToken(),productId)
                 .compose(RxSchedulerHelper.<ProductCanUseCouponBean>io_main())
                 .compose(this.<ProductCanUseCouponBean>bindToLifecycle())
@@ -138,31 +132,23 @@
 
                     @Override
                     public void onNext(ProductCanUseCouponBean canUseCouponBean) {
-                        // Passing true marks this as a refresh, so the list replaces what is shown
-                        // instead of being appended.
-                        setData(true, canUseCouponBean.getUserRedPacketVOs());
+                        setData(canUseCouponBean.getUserRedPacketVOs());
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List<ProductCanUseCouponBean.UserRedPacketVOsBean> data) {
-        mNextRequestPage++;
+    private void setData(List<ProductCanUseCouponBean.UserRedPacketVOsBean> data) {
         // A null list counts as zero items.
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
+        // The request carries no page, so every response replaces what is shown.
+        mAdapter.setNewData(data);
         // Example: a refresh returning 7 coupons calls loadMoreEnd(true), while exactly 20 calls
         // loadMoreComplete and leaves load-more open.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
         }
